Tapping a row, or its goAssemble button, looks the commodity up by the position the row had when it was bound. If the list has changed since then and the row has not been bound again, the tap can open the details of a different commodity, or crash because that position no longer exists. A tap should always open the commodity that the row is displaying, from the button and from the rest of the row alike. The double-click check, the login redirect and the data passed to the details screen should stay as they are.

Each call to onBindViewHolder builds two anonymous View.OnClickListener objects, one for goAssemble and one for itemView. Both close over the position parameter, and both evaluate mData[position].id only when onClick runs. The index is therefore frozen at bind time, while the list it points into is read at tap time. Those two moments can be far apart, and nothing in the listener checks that they still agree.

RecyclerView makes this a practical problem, because it does not rebind a row merely because the row has moved. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and their listeners, and only their layout position is updated. The RecyclerView documentation warns against keeping the position argument of onBindViewHolder for later use for this very reason. AssembleAreaActivity passes its own assembleList to the constructor, so the activity and the adapter most likely share one mutable list. Whether the activity uses the fine-grained notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of three commodities with the ids "a1", "b2" and "c3", all bound, and suppose that the first is removed and notifyItemRemoved(0) is called. The row showing "b2" still holds position 1, and mData[1] is now the third commodity, so a tap puts "c3" into comId and the user lands on the wrong product. The row showing "c3" still holds position 2 in a list of size 2, so a tap on it throws IndexOutOfBoundsException. With the record itself kept on the holder, those two taps send "b2" and "c3", which is what the rows display.

There is a shorter window that does not need fine-grained notifications at all. If a refresh clears the list and fills it again when new data arrives, the old rows can stay on screen until the next layout pass. A tap on the first row in that window evaluates mData[0] on an empty list and crashes under the present listeners. When the tap reads the bound record instead, it never touches mData, so it opens the commodity that the user was looking at.

The obvious alternative is to ask the holder for its adapterPosition inside onClick and index mData with the result. That handles removals and insertions once RecyclerView has been notified. It still leaves the window between changing the list and notifying, and it needs a branch for NO_POSITION, in which the tap is silently lost. Storing the CommodityDetailResult on the holder states the requirement directly: the tap opens what the row shows. It costs one reference per holder, and each bind overwrites that reference, so a recycled row cannot keep the record of its previous use.

Once the listener no longer depends on position, there is no reason to create it during binding. I set it up in onCreateViewHolder, where the holder is made, and it reads holder.commodity when the tap arrives. One listener object can serve both goAssemble and itemView, because the two present listeners build the same bundle and the same intent. Binding then only has to store the record next to the values it displays. Scrolling also stops allocating two listeners for every bind, which is a welcome side effect rather than the aim.

The navigation code moves into one private function, openDetails, which takes the commodity. At present the same sequence is written out twice, so any later change to the bundle or to the login branch has to be made in both copies. The function keeps the keys "comId", "type" and "bundle" and the type value "1", because CommodityDetailsActivity presumably reads them by those names. It also keeps the order of the checks: checkDoubleClick receives the details intent first, and App.instance.isLogin() then decides between starting that intent and starting LoginActivity.

The context property is nullable, and the present listeners do nothing when it is null. openDetails keeps that behaviour by returning early. The one difference is that this check now comes before the bundle is built, which has no visible effect, since the bundle is of no use without a context. Copying the property into a local val remains necessary, because context is a var and Kotlin will not smart-cast it across the later calls.

The new property on ViewHolders has to be nullable, since a holder exists before its first bind. A row that has never been bound should not be receiving taps, but the safe call in the listener makes that case do nothing instead of crashing. goAssemble keeps its safe call as well, so a layout without that view still gets a working row listener. A tap on the button still goes to the listener on the button itself, so a single tap does not run openDetails twice.

One difference could be noticed by a caller. If some code replaces an element of the list and sends no notification, a tap today opens the replacement even though the row still shows the old title and price. Afterwards the tap opens the commodity that is shown, which is the behaviour being asked for. If the same record object is modified in place, its id is still read at tap time, exactly as before. The constructor and the signatures of the overridden methods do not change, so the construction in AssembleAreaActivity compiles as it is.

The comments need attention too. The remark that the button and the row build identical intents describes code that goes away, so its useful half, that the button handles its own taps, belongs next to the shared listener. The comment at the top of the file should state that a tap follows the displayed commodity, and the one on ViewHolders should explain what the stored record is and when it is null. Otherwise a later reader could easily reintroduce an index lookup.

A test should bind three records, remove the first one with notifyItemRemoved(0), and tap the row that shows the second. It should then check that comId carries the id of the second record, once through goAssemble and once through itemView. A second case should clear the list without notifying, tap a bound row, and expect the details of that row's commodity instead of an exception. It is also worth rebinding one holder to another record and checking that the tap follows the new one. Finally, a logged-out tap should still start LoginActivity, and a tap that checkDoubleClick rejects should start nothing.

@@ -3,7 +3,8 @@
  * the new price, currentPrice struck through as the old price, and a peopleCount label. Both the
  * goAssemble view and the whole row open CommodityDetailsActivity with type "1" once
  * checkDoubleClick passes. Logged-in users go to the details screen, and everyone else goes to
- * LoginActivity. Every row uses the single layout passed in at construction.
+ * LoginActivity. A tap always concerns the commodity that the row displays, even if the list has
+ * changed since the row was bound. Every row uses the single layout passed in at construction.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -43,6 +44,24 @@
         return mData.size
     }
 
+    // Opens the details of the given commodity, or the login screen when nobody is logged in.
+    // Does nothing without a context or when checkDoubleClick rejects the tap.
+    private fun openDetails(commodity: CommodityDetailResult) {
+        val context = this.context ?: return
+        val bundle = Bundle()
+        bundle.putString("comId", commodity.id)
+        bundle.putString("type", "1")
+        val intent = Intent(context, CommodityDetailsActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        if (checkDoubleClick(intent)) {
+            if (App.instance.isLogin()) {
+                context.startActivity(intent)
+            } else {
+                context.startActivity(Intent(context, LoginActivity::class.java))
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolders, position: Int) {
 		// strike-through for the old price
 		holder.oldMoney?.paint?.setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -57,57 +76,29 @@
 		holder.mTitle?.setText(mData[position].name)
 		ImageLoader2(holder.mImage!!, mData[position].commodityImageList[0].imageKey)
 		holder.mAssembleNo?.setText(mData[position].peopleCount.toString()+"人团")
-		// The button and the whole row build identical intents, so a tap on either reaches the
-		// same screen; a tap on the button is handled by the button's own listener rather than the
-		// row's.
-		holder.goAssemble?.setOnClickListener(object: View.OnClickListener {
-			override fun onClick(v: View?) {
-				val bundle = Bundle()
-				bundle.putString("comId", mData[position].id)
-				bundle.putString("type", "1")
-				val context = this@AssembleAdapter.context
-				if (context != null) {
-					val intent = Intent(context, CommodityDetailsActivity::class.java)
-					intent.putExtra("bundle", bundle)
-					if (checkDoubleClick(intent)) {
-						if (App.instance.isLogin()) {
-						context.startActivity(intent)
-					}else {
-						context.startActivity(Intent(context, LoginActivity::class.java))
-					}
-				}
-			}
-		}
-		})
-
-		holder.itemView.setOnClickListener (object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val bundle = Bundle()
-                bundle.putString("comId", mData[position].id)
-                bundle.putString("type", "1")
-				val context = this@AssembleAdapter.context
-				if (context != null) {
-					val intent = Intent(context, CommodityDetailsActivity::class.java)
-					intent.putExtra("bundle", bundle)
-					if (checkDoubleClick(intent)) {
-						if (App.instance.isLogin()) {
-							context.startActivity(intent)
-						} else {
-							context.startActivity(Intent(context, LoginActivity::class.java))
-						}
-					}
-				}
-            }
-        })
+		// The click listener reads the record from the holder, because position may be outdated by
+		// the time of a tap.
+		holder.commodity = mData[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
-        return ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
+        val holder = ViewHolders(LayoutInflater.from(context).inflate(layoutId, parent, false))
+        // The button and the whole row share one listener, so a tap on either reaches the same
+        // screen; a tap on the button is handled by the button and does not reach the row.
+        val listener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                holder.commodity?.let { openDetails(it) }
+            }
+        }
+        holder.goAssemble?.setOnClickListener(listener)
+        holder.itemView.setOnClickListener(listener)
+        return holder
     }
 
     /**
      * mImage is dereferenced with !! during binding, so the layout must contain R.id.image, while
-     * the other views are reached with safe calls and may be absent.
+     * the other views are reached with safe calls and may be absent. commodity is the record last
+     * bound to the row, and it is null until the first bind.
      */
     class ViewHolders(itemview: View) :
         RecyclerView.ViewHolder(itemview) {
@@ -117,5 +108,6 @@
         val mAssembleNo=itemview.findViewById<TextView>(R.id.assembleNo)
         val mImage=itemview.findViewById<QMUIRadiusImageView2>(R.id.image)
         val mTitle=itemview.findViewById<TextView>(R.id.title)
+        var commodity: CommodityDetailResult? = null
     }
 }
